The source picker sheet only talks to its caller when one of the two options is tapped. If the user closes it by tapping outside or pressing back, which the sheet explicitly allows, the caller is never told. A screen that disabled a button, showed a hint or waited for a choice before opening the sheet is left hanging. The picker should optionally report that the sheet was closed without a choice. It should stay silent when the close comes from a pick or from the screen closing it itself. Existing callers must keep working unchanged.

Today showLoad builds an AnyLayer with cancelableOnTouchOutside(true) and cancelableOnClickKeyBack(true). It wires tv_pic and tv_movie so that each calls destory() and then mCall.call with 0 or 1. The only dismiss listener clears the shared webViewPresenter in onDismissed. So there are three ways the user can make the sheet go away: a pick, a touch outside, and the back key. Only the first reaches the caller. The other two are allowed on purpose but look exactly like the sheet never having been opened, and the caller cannot tell them apart from a user who is still deciding.

The gap comes from the shape of the callback. The call interface has a single method taking an index, and nothing else in the class points back at the caller. The information is already there, though: onDismissed runs for every close, and the class itself knows when it is the one closing the sheet, because both option handlers and any outside cleanup go through destory().

One obvious route is to give call a second method, or to report a special index such as -1 for a cancel. Both break today's users. SearchActivity passes an anonymous call that implements only call(int). A new abstract method would stop it compiling. A -1 index would reach code that probably switches on 0 and 1 and has never seen anything else. So I want a separate, optional callback in the same lowercase style as call: an interface cancel with one method. It gets a setCancel setter next to setCall, and a three-argument showLoad that takes it alongside the pick callback.

The two-argument showLoad should stay as it is for its callers, so I make it delegate to the three-argument form and pass the current mCancel through. That way a caller who set a cancel callback with setCancel and then uses the old overload does not lose it. A caller who never sets one, like SearchActivity, has mCancel null and sees no change. The three-argument form calls setCall and setCancel first, before the context null check and before the early return for an already open sheet. This keeps the existing rule that the newest callbacks win even when no new sheet is built, and I extend the javadoc to say so for both.

The key question is telling a user close from a close made by the class. I add a private boolean, closedByCode. destory() sets it just before anyLayer.dismiss(), and only inside the isShow() branch. That means it is only ever set when a dismiss really follows. Because both option listeners call destory() before mCall.call, a pick sets the flag with no change to those listeners. An outside call to destory(), for instance from the activity when it goes away, also sets it. That seems right: the screen closed the sheet itself and does not need to be told.

In onDismissed I read the flag into a local, reset it to false, and only then call mCancel.cancel() when the flag was false and a cancel callback is present. Resetting in onDismissed, not when a new sheet is built, matters because of timing. If destory() starts a dismiss and a new showLoad builds a fresh layer before the old one finishes, resetting at build time would wipe the flag. The old layer's onDismissed would then report a false cancel. Whether AnyLayer already reports isShow() as false during its dismiss animation still has to be checked. Reading and clearing the flag at the moment of the dismiss avoids depending on it.

The order inside onDismissed also matters. The existing line webViewPresenter = null stays first, and the cancel callback runs after it. A caller that reacts to a cancel by reopening the picker through getInstance then gets a fresh object with a fresh context, not the one being torn down. The dismiss listener's parameter is also named anyLayer and shadows the field. That does not affect closedByCode or mCancel, which resolve to the outer instance as webViewPresenter already does.

Take the first example input: SearchActivity calls getInstance(this).showLoad(this, callback) and the user taps outside. Under the present lines, onDismissed sets webViewPresenter to null and nothing else happens. Under the new lines, the two-argument overload forwards mCancel. It is null on this fresh instance, so onDismissed sets webViewPresenter to null, reads closedByCode as false, resets it and skips the callback. The behaviour is identical. SearchActivityTest, which resets webViewPresenter to null between cases, is unaffected too.

The second example: a caller uses showLoad(context, pick, onCancel) and the user taps tv_movie. Under the new lines, destory() sees isShow() true, sets closedByCode to true and dismisses. Then pick.call(1) runs. Later onDismissed reads true, clears it and does not call onCancel. If the same user had pressed back instead, destory() would never run. onDismissed would read false and call onCancel exactly once. Under the present lines there is no way to pass onCancel at all.

Some edge cases. When VIDEOSWITCH hides tv_movie, only tv_pic and the two cancel routes are left, and the flag logic does not depend on which options are visible. If destory() is called with no layer or a hidden one, the flag is not touched, so a stale true cannot swallow a later real cancel. A null cancel passed to the three-argument overload simply means no report, which I state in its javadoc. Nothing stored changes, and the VIDEOSWITCH preference is read exactly as before.

Other places need updating so the comments stay true. The class header says what the sheet reports, so it gains a sentence about the cancel callback. destory() gets a short comment explaining that closing the sheet through it is not reported as a cancel. The new field gets a comment saying why it exists. The interface gets a one-line javadoc in the same style as the one on call.

A test should pin down four things. A pick on either option calls the pick callback with 0 or 1 and never the cancel one. A dismiss not preceded by destory() calls the cancel callback once. A destory() from outside calls neither. The two-argument showLoad keeps a cancel callback set earlier with setCancel. It is also worth checking that webViewPresenter is already null when the cancel callback runs, so reopening from inside it builds a new instance.

I am deliberately not touching the option listeners, the AnyLayer builder chain or the unused animation objects. The feature needs none of them, and changing the chain would risk the look and the dismissal rules the caller relies on.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet inside the activity's R.id.ll view offering two choices and reports the
  * chosen index, 0 or 1, to a callback. getInstance keeps one shared object until the sheet is
  * dismissed, and each option first dismisses the sheet then calls back. The second option is
- * hidden when a stored preference switch says so.
+ * hidden when a stored preference switch says so. Closing the sheet without a choice, by a touch
+ * outside or the back key, is reported to an optional cancel callback instead.
  */
 package com.alveria.mtb.view.dialog;
 
@@ -26,6 +27,12 @@
     public Context context;
     public static SelectSouceDialog webViewPresenter;
     public call mCall;
+    public cancel mCancel;
+    /**
+     * Set when the sheet is closed by this class, after a choice or through destory, so that the
+     * dismiss is not reported as a cancel. Cleared again once the dismiss has been handled.
+     */
+    private boolean closedByCode;
 
     public SelectSouceDialog(Context context) {
         this.context = context;
@@ -38,9 +45,13 @@
         return webViewPresenter;
     }
 
+    /**
+     * Closes the sheet if it is open. A close made here is not reported to the cancel callback.
+     */
     public void destory() {
         if (anyLayer != null) {
             if (anyLayer.isShow()) {
+                closedByCode = true;
                 anyLayer.dismiss();
             }
         }
@@ -57,12 +68,27 @@
         this.mCall = call;
     }
 
+    public void setCancel(cancel cancel) {
+        this.mCancel = cancel;
+    }
+
     /**
-     * The callback is replaced even when the call returns early, so an already open sheet reports
-     * to the newest callback.
+     * Shows the sheet and keeps any cancel callback set earlier. The callback is replaced even
+     * when the call returns early, so an already open sheet reports to the newest callback.
      */
     public void showLoad(Context context, call call) {
+        showLoad(context, call, mCancel);
+    }
+
+    /**
+     * Like showLoad(Context, call), and also sets the callback told when the sheet is closed
+     * without a choice, by a touch outside or the back key. Both callbacks are replaced even when
+     * the call returns early, so an already open sheet reports to the newest ones. The cancel
+     * callback may be null.
+     */
+    public void showLoad(Context context, call call, cancel cancel) {
         setCall(call);
+        setCancel(cancel);
         if (context == null)
             return;
         if (anyLayer != null) {
@@ -109,6 +135,13 @@
             public void onDismissed(AnyLayer anyLayer) {
                 // Lets the next getInstance build a new object with a fresh context.
                 webViewPresenter = null;
+                // Only a close by the user, not one made here, counts as a cancel. It is reported
+                // after the shared object is released, so the callback may open a fresh sheet.
+                boolean byCode = closedByCode;
+                closedByCode = false;
+                if (!byCode && mCancel != null) {
+                    mCancel.cancel();
+                }
             }
         });
     }
@@ -120,5 +153,12 @@
         void call(int index);
     }
 
+    /**
+     * Told when the sheet is closed without a choice, by a touch outside or the back key.
+     */
+    public interface cancel {
+        void cancel();
+    }
+
 
 }
